Two gaps in the PFZ worker tests. The worker's "no network" path is only checked after a first run has posted and its notifications were cancelled. Nothing checks a worker that is offline from its very first run. A portal reply that leaves out the record list altogether is not covered either; only an empty list is. Both cases should post no notification.

Today the offline case lives at the end of withoutTunaThePfzIsNotifiedAndOfflineNothing. That test first lets the main menu's worker post the "PFZ Data Available For Ernakulam" notification. It then calls cancelAll, sets the active network info to null, opens the main menu again and asserts that workerNotification() returns null. So the offline branch is only ever reached by a second worker run, after one has already succeeded in the same test. If the worker ever depended on something that the first, online run left behind, that test would still pass. A worker that starts without a network on a fresh install would never be exercised. The reply side has a similar hole. aReplyWithNoRecordsNotifiesNothing writes a body with an empty FFMAResponse array, but nothing checks a body where that array is missing entirely.

I will add two cases. The first sets the network to null before the first Steps.openMainMenu() in its test and expects null from workerNotification(). The second makes the portal answer a body that carries only the status field and expects the same. Both follow the shape of the existing null checks. workerNotification() already polls up to 100 times at 50 ms, idling the main looper each pass. So a notification that arrives late still fails the check; a quick return does not hide it.

Writing the portal's reply takes a Files.write call with the "pfz-notification" name and a UTF-8 conversion. A second test would repeat that. I will move it into a small private helper beside workerNotification(). The existing empty-list test will call the helper too, with exactly the same body, so its check stays as strict as it is. The helper keeps the comment that the portal answers the body as it is, whatever the district. It declares throws Exception, like the tests do, so no new import is needed.

There is one edge case, the last hour of the day. There workerNotification() returns null whatever was posted, so both new assertNull checks pass trivially then. That matches how the existing tests behave and needs no special handling. The new offline test needs no cancelAll, because notifications start empty in each Robolectric test. A short comment will say so, since the older test explains its cancelAll at length.

As an example, take a run at 14:00. A body of {"status": "no advisory"} reaches the worker today only if some test writes it, and none does. With the new case, the worker reads that body and must post nothing. After the full polling window, Steps.notification(1) is null, and workerNotification() returns null. With the network set to null from the start, the first and only worker run must likewise leave notification 1 absent. A worker that wrongly posted "TUNA Data Available For Ernakulam" in either case would make the new assertNull fail.

@@ -78,6 +78,11 @@
         return lastHourOfTheDay() ? null : Steps.notification(1);
     }
 
+    /** Makes the portal answer the worker with this body as it is, whatever the district. */
+    private void portalReplies(String body) throws Exception {
+        Files.write(portal.data.resolve("pfz-notification"), body.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void theMainMenusWorkerNotifiesTheDistrictsPfzData() throws Exception {
         Steps.openMainMenu();
@@ -114,9 +119,24 @@
 
     @Test
     public void aReplyWithNoRecordsNotifiesNothing() throws Exception {
-        // the portal answers this body as it is, whatever the district
-        Files.write(portal.data.resolve("pfz-notification"),
-                "{\"FFMAResponse\": [], \"status\": \"no advisory\"}".getBytes(StandardCharsets.UTF_8));
+        portalReplies("{\"FFMAResponse\": [], \"status\": \"no advisory\"}");
+        Steps.openMainMenu();
+        assertNull(workerNotification());
+    }
+
+    @Test
+    public void aReplyWithoutTheRecordListNotifiesNothing() throws Exception {
+        // no FFMAResponse at all, not even an empty one
+        portalReplies("{\"status\": \"no advisory\"}");
+        Steps.openMainMenu();
+        assertNull(workerNotification());
+    }
+
+    @Test
+    public void offlineFromTheFirstRunNothingIsNotified() throws Exception {
+        // No earlier run in this test, so nothing was posted before and no cancelAll is needed:
+        // the very first worker the main menu starts finds no active network.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Steps.openMainMenu();
         assertNull(workerNotification());
     }
